The points history screen has a date filter in its logic, but there is no way to open a date picker, so users cannot reach it. Even once a date is applied, the filter does not hold. Scrolling to the bottom fetches the next page of the full history and appends it under the filtered rows. Paging also keeps using the page count from the unfiltered list.

Users should be able to tap the screen title, pick a day, and page through that day's records only. They also need a way to drop the filter and return to the full history.

The screen already has most of a date search. `DateSet` turns a picked year, month and day into a padded `yyyy-MM-dd` string and starts `ScoreSearchTask`. That task resets `currentPage` to 1, clears the adapter and fills it with the response's `list`. Nothing in `onCreate` ever builds a `DatePickerDialog` around `DateSet`. The only listeners wired up are the back arrow through `HistoryListener` and the list's scroll listener. So the search is probably unreachable today. The first piece of work is a way to open the picker.

I put the trigger on the title, `tvCenter`, which reads "积分记录". The layout already gives it a known id, `title_bar_center`, and `HistoryListener` already switches on view ids. A new case there that calls a small picker method fits the existing pattern. It needs no new view ids or layout changes. The picker is seeded from `calendar`, which `onCreate` sets to today and `DateSet` overwrites with each picked date. Reopening the picker therefore starts on the last chosen day. That gives `calendar` a real reader, so the comments in `onCreate` and in `DateSet` that describe it as only a write target need updating.

The second problem is that a filter is not remembered anywhere. `ScoreSearchTask` keeps the day only in its own final field. `ScoreHistoryTask` always calls `ScoreHistory(userId, String.valueOf(currentPage), null)`. After a search, the scroll handler in `onScrollStateChanged` raises `currentPage` to 2 and starts `ScoreHistoryTask`. That task asks for page 2 of the unfiltered history and appends it below the filtered page 1.

Worse, `ScoreSearchTask` never reads `total_page`. `totalPage` still holds whatever the last full-history page reported, so the handler keeps loading unfiltered pages until that old count runs out.

Concretely, suppose the full history has `total_page` 5 and the user picks month index 2, day 5 in 2024. Today the search sends "2024-03-05" with page "1" and replaces the rows. The next bottom scroll sends page "2" with a null day, appends unrelated records, and compares 2 against the stale 5.

The fix is an activity field, `searchDay`, holding the active filter. It is null while the full history is shown. `ScoreHistoryTask` passes it instead of the literal null, so every later page is fetched for the same day. `ScoreSearchTask` reads `total_page` from the same `result` object it already takes `list` from.

In the example above, the bottom scroll then sends page "2" with "2024-03-05". If the search reported `total_page` 1, `currentPage` becomes 2, which is greater than 1, and only the "没有更多了" toast appears.

I set `searchDay` in `ScoreSearchTask.onPostExecute`, after the rows are replaced, not in `DateSet`. If the request returns null or the JSON does not parse, the old rows stay on screen. The old filter stays with them, so the next page still belongs to what is displayed.

For the page count I use `optInt("total_page", 1)` rather than `getInt`. Today a search response lacking that key still shows its rows, and I do not want that to become a caught `JSONException` that leaves the list untouched. Both tasks call the same `ScoreHistory` endpoint, so the key is probably present. If it ever is not, treating the search as a single page just stops paging instead of fetching unrelated data.

Dropping the filter needs a control. I considered a second tap target or a long-press on the title, but both are hard to discover. Instead, the picker itself gets a neutral "全部记录" button next to its usual buttons. Setting a neutral button on the `DatePickerDialog` with its own `DialogInterface.OnClickListener` does not go through `DateSet`, so no date search fires. The listener dismisses the dialog and resets the activity. This adds the `android.content.DialogInterface` import.

The reset is deliberately small. If no filter is active it does nothing, so tapping "全部记录" on the plain history does not reload the list. Otherwise it nulls `searchDay`, sets `currentPage` to 1, sets `totalPage` back to 0, clears the adapter, and starts a fresh `ScoreHistoryTask`. That task appends without clearing, as its comment says, so clearing first is what makes the full history replace the filtered rows. `totalPage` returns to its initial 0 until the reload's first page sets it. During the short gap, an idle scroll only raises `currentPage` past 0 and shows the toast, which is the behaviour the field's comment already describes.

Opening the picker from the title creates a new timing case. A user can now pick a date before the first `ScoreHistoryTask` has read `user_id` on its background thread. `ScoreSearchTask` would then send a null `userId`, as the field's comment warns. Because the feature makes that path easy to reach, `ScoreSearchTask.doInBackground` loads the id from `mLocalStorage` when it is still null, the same way `ScoreHistoryTask` does. The field comment changes to say so.

Some behaviour stays as it is. The back arrow still finishes the activity, and the date string is still built the same way. The empty-result dialogs keep their texts. A null search response still shows "没有查询日期下积分记录". The empty full-history branch in `ScoreHistoryTask` still hides the column headers. The two launching screens only start the activity with an intent, so nothing they rely on changes. The server request keeps its three arguments; the day argument is simply no longer always null for paged loads.

One edge case remains: a filtered page 1 comes back empty while the server still reports more than one page. The search shows its own "没有查询日期下积分记录" dialog. A later scroll could then reach `ScoreHistoryTask`'s empty check and show "您还没有任何记录" as well. That needs an odd server response, and I leave it alone rather than change the existing message logic.

A test should pin down four things. After a search, the next paged request must carry the picked day and use the search's `total_page` for the bound. A failed search must leave the previous filter in place. "全部记录" with an active filter must request page "1" with a null day into an emptied adapter. "全部记录" without a filter must send no request.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,10 +73,15 @@
      */
     private int totalPage = 0;
     /**
-     * Set by ScoreHistoryTask from LocalStorage "user_id" on its background thread;
-     * ScoreSearchTask sends whatever is here, which is null until that step has run.
+     * Set from LocalStorage "user_id" on a background thread by ScoreHistoryTask, or by
+     * ScoreSearchTask when a date is picked before the first page has loaded it.
      */
     private String userId;
+    /**
+     * The yyyy-MM-dd day currently filtering the list, or null while the full history is shown.
+     * Set only after a search succeeds, so paged loads always match the rows on screen.
+     */
+    private String searchDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         tvCenter = (TextView) findViewById(R.id.title_bar_center);
         tvCenter.setText("积分记录");
         tvCenter.setVisibility(View.VISIBLE);
+        // Tapping the title opens the date picker used to filter the history by day.
+        tvCenter.setOnClickListener(HistoryListener);
         ivLeft = (ImageView) findViewById(R.id.title_bar_left);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(HistoryListener);
@@ -92,7 +100,8 @@
         mApplication = BilkApplication.getInstance();
         mLocalStorage = LocalStorage.getInstance();
         mAdapter = new HistoryAdapter(this);
-        // Assigned here so DateSet has a Calendar to write the picked date into.
+        // Assigned here so DateSet has a Calendar to write the picked date into, and so the
+        // picker opens on today until a date has been chosen.
         calendar = Calendar.getInstance();
 
         TvChange = (TextView) findViewById(R.id.score_title_user);
@@ -113,8 +122,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The calendar keeps the last picked date; the query itself uses only the string built
-            // below.
+            // The calendar keeps the last picked date so the picker reopens on it; the query
+            // itself uses only the string built below.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -167,6 +176,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // The title can be tapped before ScoreHistoryTask has read the user id.
+            if (userId == null) {
+                userId = mLocalStorage.getString("user_id");
+            }
             // Sends the user id, the page number (always "1" here) and the picked day.
             return mApplication.getNetApi().ScoreHistory(userId,
                     String.valueOf(currentPage), day);
@@ -182,8 +195,11 @@
                     // Here "result" is read as an object with "list", as in ScoreHistoryTask.
                     // When the shape does not match, the JSONException is printed and
                     // the list stays as it was.
-                    JSONArray jsonArray = jsonObject.getJSONObject("result")
-                            .getJSONArray("list");
+                    JSONObject resultObject = jsonObject.getJSONObject("result");
+                    JSONArray jsonArray = resultObject.getJSONArray("list");
+                    // The filtered result has its own page count, which bounds further scroll
+                    // paging; a missing count is treated as a single page.
+                    totalPage = resultObject.optInt("total_page", 1);
                     List<UserScore> mList = new ArrayList<UserScore>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,6 +211,8 @@
                     // instead of being appended to them.
                     mAdapter.clear();
                     mAdapter.addAll(mList);
+                    // From now on ScoreHistoryTask loads further pages for this day only.
+                    searchDay = day;
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.isEmpty()) {
                         ShowDialog(ScoreHistoryActivity.this, "没有查询日期下积分记录");
@@ -217,11 +235,50 @@
                 case R.id.title_bar_left: // 左箭头
                     finish();
                     break;
+                case R.id.title_bar_center: // 标题：按日期筛选
+                    showDatePicker();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 按日期筛选积分记录：点击标题弹出日期选择，"全部记录"按钮取消筛选
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, DateSet,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button has its own listener, so it does not trigger DateSet.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "全部记录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDateFilter();
+                    }
+                });
+        picker.show();
+    }
+
+    /**
+     * Drops the active date filter and reloads the full history from page 1. Does nothing while
+     * no filter is active.
+     */
+    private void clearDateFilter() {
+        if (searchDay == null) {
+            return;
+        }
+        searchDay = null;
+        currentPage = 1;
+        totalPage = 0;
+        // ScoreHistoryTask appends, so the filtered rows are cleared before reloading.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        new ScoreHistoryTask(this).execute();
+    }
 
     /**
      * Shows a one-button message dialog. The custom layout is set on the window after show(),
@@ -290,9 +347,10 @@
             try {
                 // 获取网络相应结果
                 userId = mLocalStorage.getString("user_id");
-                // Passes null for the day, unlike ScoreSearchTask, which sends the picked date.
+                // Passes the active date filter, or null for the full history, so later pages
+                // follow a date chosen through ScoreSearchTask.
                 s = mApplication.getNetApi().ScoreHistory(userId,
-                        String.valueOf(currentPage), null);
+                        String.valueOf(currentPage), searchDay);
             } catch (Exception exception) {
                 // Any exception leaves s null, which onPostExecute treats as a failed page.
                 exception.printStackTrace();
